The notes list tests leave several behaviours of the screen unchecked. Tapping a note is only tested with a single note, so nothing shows that the tap removes just that note when others exist. The recycled-row check only shows that an untitled note hides the title; it never checks that the title comes back when the row is bound to a titled note again. Nothing confirms that a deletion persists into a freshly opened list, or that pressing add leaves the stored notes alone. These cases should be covered so that regressions in the list surface in the tests.

The test class drives the notes list under Robolectric. It seeds notes through NotesDatabase, builds the activity with Robolectric.setupActivity, and reads the fields the activity exposes: recyclerView, notesAdapter, emptyText and backPressCode. There are three cases: a titled note and an untitled note render correctly, add opens the editor after the interstitial, and tapping the only note deletes it and shows the empty text.

The gaps follow from how narrow each case is. The deletion test inserts exactly one note. The assertions are a database size of 0, an adapter count of 0 and a visible empty text, and a handler that wiped every note would pass them all. The same holds for one that removed the wrong position. The recycle check binds row 0 to position 1 and expects the title view to become GONE. It never binds the row back to a titled note, so an adapter that only ever sets GONE and never restores VISIBLE passes. That is the classic recycled-view bug this check exists to catch, and it only shows up when the row is bound a second time.

The first strengthening goes in the existing rendering test. Before the rebind I assert that the "Recon" title starts VISIBLE, since otherwise the later check proves little. After the existing GONE assertion I bind the same holder back to position 0. Then I expect VISIBLE again, the title "Recon", and the preview "Scan the whole...". The medium font-size preference written at the top of the test is still in force, so the preview stays at the first 14 characters plus three dots. I also pin the adapter count at 2 right after setup, because two notes are inserted. I update the comment on the untitled note so that it mentions the rebind.

The second addition is a new test with two notes, "Old" and then "Kept". Following the convention already stated in the file, child 0 is the first note inserted. I keep a reference to child 1 before tapping child 0's layout_note_row, because the click must complete the update within the same call, just as the existing test requires. I expect the database to hold 1 note, the adapter count to be 1, and the empty text to stay GONE because the list is not empty. With a single note, the current suite only says that a tap leaves 0 of 1 behind. The new case demands 1 of 2, with the empty state still hidden.

Checking which note survived is the delicate part. I don't rely on the recycler having re-laid out its children after the removal. Instead I use the pattern the file already uses: I call notesAdapter.onBindViewHolder on the holder of the kept row at position 0 and read txt_note_title. After "Old" is removed, position 0 must hold "Kept". If the handler removed the wrong entry, the title read back would be "Old". getChildViewHolder still returns the holder of a row that is still attached, so this does not depend on layout passes, which Robolectric may not run without idling the looper. I also avoid tapping a second row after the first removal. If the adapter probably uses notifyDataSetChanged, adapter positions become unknown until the next layout, and that test would be fragile for reasons unrelated to the screen.

The third addition extends the single-note deletion test. After the click, a second activity built with setupActivity must start with an adapter count of 0 and a VISIBLE empty text. This distinguishes a deletion that only changed the in-memory list from one that reached storage. The database size assertion already covers storage directly, but the reopened screen checks the user-visible consequence end to end. It also relies on the same fact the add test already uses: with no notes, emptyText starts VISIBLE.

The fourth addition sits in the add test. After the click and the looper idle, and after the existing backPressCode and next-started-activity assertions, I assert that the database still holds 0 notes and the adapter count is still 0. Add should only navigate to NotesCreateActivity. A handler that inserted a blank placeholder note before opening the editor would leave an empty row behind if the user backed out, and nothing currently catches that.

Finally, the header comment describes what the class covers, and it would become incomplete. It says one test follows the add button and describes the assertions in general terms. I add a sentence saying that deletion is checked with more than one note, that it is checked again in a freshly opened list, and that recycled rows are checked in both directions. I leave the sentence about moving the process lifecycle to STARTED as it is.

No existing assertion is loosened or dropped. The new checks use only calls the file already makes: insertNote, getAllNotes().size(), getItemCount, onBindViewHolder with getChildViewHolder, findViewById with the existing ids, and setupActivity. No imports are needed. As an example, with "Old" and "Kept" stored, the current lines say nothing about a tap on child 0. Under the new lines the same tap must leave one stored note, an adapter count of 1, a hidden empty text, and "Kept" bound at position 0. For "Recon", the current lines stop at the untitled rebind with the title GONE. The new lines then require VISIBLE, "Recon" and "Scan the whole..." after binding position 0 again.

@@ -3,6 +3,8 @@
  * the activity is set up, so the list it builds on creation already holds them. Assertions then
  * read the rows, the adapter and the empty-state text that the activity exposes as fields. One
  * test follows the add button, which needs the process-wide lifecycle moved to STARTED first.
+ * Deletion is checked with more than one note and again in a freshly opened list, and recycled
+ * rows are checked in both directions: hiding an empty title and showing a title again.
  */
 package hacking.hackingcourse.learnhacking.hack.AppActivity;
 
@@ -44,13 +46,15 @@
                 .putString("settings_fontsize", context.getString(R.string.font_size_medium)).apply();
         new NotesDatabase(context).insertNote(new Note(0, "Recon", "Scan the whole subnet with nmap and write every open port down"));
         // The empty title makes this second note the one used below to check that a bound row
-        // hides its title view.
+        // hides its title view, and that binding the first note again brings it back.
         new NotesDatabase(context).insertNote(new Note(0, "", "untitled"));
 
         NotesActivity activity = Robolectric.setupActivity(NotesActivity.class);
         assertEquals(View.GONE, activity.emptyText.getVisibility());
+        assertEquals(2, activity.notesAdapter.getItemCount());
         // Child 0 is the row for the first note inserted, "Recon".
         View row = activity.recyclerView.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_note_title).getVisibility());
         assertEquals("Recon", ((TextView) row.findViewById(R.id.txt_note_title)).getText().toString());
         assertEquals("Scan the whole...",
                 ((TextView) row.findViewById(R.id.txt_note_content)).getText().toString());
@@ -58,6 +62,14 @@
         // A row recycled for an untitled note hides the title it showed before.
         activity.notesAdapter.onBindViewHolder(activity.recyclerView.getChildViewHolder(row), 1);
         assertEquals(View.GONE, row.findViewById(R.id.txt_note_title).getVisibility());
+
+        // Binding the same row back to "Recon" must show its title again and restore the preview,
+        // otherwise a recycled row keeps the hidden title of the note it held last.
+        activity.notesAdapter.onBindViewHolder(activity.recyclerView.getChildViewHolder(row), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_note_title).getVisibility());
+        assertEquals("Recon", ((TextView) row.findViewById(R.id.txt_note_title)).getText().toString());
+        assertEquals("Scan the whole...",
+                ((TextView) row.findViewById(R.id.txt_note_content)).getText().toString());
     }
 
     @Test
@@ -71,6 +83,9 @@
         assertEquals(1, activity.backPressCode);
         assertEquals(NotesCreateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Add only opens the editor; it must not store a placeholder note on the way.
+        assertEquals(0, new NotesDatabase(context).getAllNotes().size());
+        assertEquals(0, activity.notesAdapter.getItemCount());
     }
 
     @Test
@@ -83,5 +98,29 @@
         assertEquals(0, new NotesDatabase(context).getAllNotes().size());
         assertEquals(0, activity.notesAdapter.getItemCount());
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+
+        // The deletion is stored, so a freshly opened list starts empty as well.
+        NotesActivity reopened = Robolectric.setupActivity(NotesActivity.class);
+        assertEquals(0, reopened.notesAdapter.getItemCount());
+        assertEquals(View.VISIBLE, reopened.emptyText.getVisibility());
+    }
+
+    @Test
+    public void tappingOneOfTwoNotesDeletesOnlyThatNoteAndKeepsTheListShowing() {
+        new NotesDatabase(context).insertNote(new Note(0, "Old", "remove me"));
+        new NotesDatabase(context).insertNote(new Note(0, "Kept", "stay here"));
+        NotesActivity activity = Robolectric.setupActivity(NotesActivity.class);
+        assertEquals(2, activity.notesAdapter.getItemCount());
+        // Child 0 is "Old", the first note inserted. The row of "Kept" is held before the tap so
+        // it can be rebound afterwards without waiting for a new layout pass.
+        View keptRow = activity.recyclerView.getChildAt(1);
+        activity.recyclerView.getChildAt(0).findViewById(R.id.layout_note_row).performClick();
+        assertEquals(1, new NotesDatabase(context).getAllNotes().size());
+        assertEquals(1, activity.notesAdapter.getItemCount());
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+
+        // The remaining note moves up to position 0, and it must be "Kept", not the tapped one.
+        activity.notesAdapter.onBindViewHolder(activity.recyclerView.getChildViewHolder(keptRow), 0);
+        assertEquals("Kept", ((TextView) keptRow.findViewById(R.id.txt_note_title)).getText().toString());
     }
 }
